The page has two ways to call an agent, contact_button and btn_call, but each is tested in only half of its situations. contact_button is tapped only when a mobile number is present, and btn_call only when it is missing. A btn_call that never dials, or a contact_button that opens the dialer with no number, passes today. Please cover both buttons in both situations. With a number, a tap should open the dialer once with that number and show no message. Without one, it should show the missing-number message and start nothing.

The two cases on calling split the work unevenly. The full-agent case taps contact_button and expects a dial intent for +15550100. The case with no extras taps btn_call and expects no intent and the text of R.string.agent_no_mobile. Its own comment says that it taps btn_call and not contact_button. So there are two buttons and two situations, which makes four combinations, and only two of them are exercised.

The two that are missing are the ones a user would notice. If btn_call did nothing when a number is given, no assertion would fail, because it is never tapped in that state. If contact_button built a tel address out of a missing number and opened the dialer on it, that would go unseen too. Both buttons probably share one handler in the page, but the tests should not rest on that, since wiring one view differently is an easy slip.

Take a page started with only the mobile extra set to +15550111. Under the present lines no case taps btn_call with any number, so a dead button passes. Under the new lines the tap must record an intent with ACTION_DIAL, scheme tel and scheme-specific part +15550111. A dead button leaves the record empty, so dial is null and the case fails on its first use.

Now take a page started with no extras and a tap on contact_button. At present that never happens, so a page that dialled tel:null there would still pass. Under the new lines the next started activity must be null, so such an intent fails the check at once. The latest message must also equal the agent_no_mobile string, so a silent tap fails as well.

The dial checks are now needed for two buttons, so I move them into one helper, assertDials, which takes the page, the view id and the expected number. Copying the action, scheme and number assertions into a second case would work, but the copies could drift apart. The helper keeps all three checks as they are and carries along the comments on how the intent is consumed and on what the scheme-specific part holds.

The helper also makes two claims that are not made today. After the dial intent is read, a further read must return null, so one tap opens exactly one activity. The latest message text must also be null, so a page that dials and still complains about a missing number is caught. That second check relies on no message having been shown earlier in the same case. This holds for both callers, unless the page shows one while starting, which would be a fault worth seeing with a number given.

I could tap btn_call right after contact_button in the full-agent case, but I prefer a separate case for it. It gives only the mobile extra, and a different number from the one in the full-agent case. That way a number fixed in the layout or the page cannot satisfy both, and a failure names the button at fault. It also shows that dialling does not depend on the name or the other fields being present. The page already starts with no extras at all in the missing-number case, so a sparse intent should be safe to start from.

For the missing-number situation I keep one case and tap both buttons on the same page. The trap there is stale state: the first tap leaves its message as the latest one, so a contact_button that showed nothing would still appear to pass. I call ShadowToast.reset() between the taps, so the second text can only come from the second tap. The intent record needs no such step, because the first assertion has already established that it is empty.

Three cases now build an intent for the page, so a small pageIntent method supplies the bare one and each case adds the extras it needs. The full-agent case keeps every extra it sets today, and its Twitter check follows the dial check as before. Because the helper leaves the intent record empty, the browse intent read after the Twitter tap is still the one that tap produced. The comment on tapping only btn_call stops being true and goes, and the opening description is reworded to say that both buttons are covered in both situations.

I leave two neighbouring questions alone. What the Twitter view does without a link, and what happens with an empty rather than an absent number, are not settled by anything these cases state, so asserting either would be guesswork. The assumption that still has to be checked against the page is that contact_button shows the same agent_no_mobile text as btn_call. I expect it does, and if it does not, the new assertion points straight at the difference.

@@ -1,9 +1,9 @@
 /*
  * Starts the agent details page from an intent carrying the agent's fields as extras. It then
- * checks that each text view shows its extra, and that the call and Twitter views start dial and
- * browse intents. A second case starts the page with no extras and checks that the call button
- * only shows a message. Started activities are read from Robolectric's record of started intents
- * rather than actually launched.
+ * checks that each text view shows its extra, that both call buttons start a dial intent, and that
+ * the Twitter view starts a browse intent. The last case starts the page with no extras and checks
+ * that each call button only shows a message. Started activities are read from Robolectric's record
+ * of started intents rather than actually launched.
  */
 package com.galvalin.paragon.activity;
 
@@ -39,6 +39,29 @@
   }
 
   /**
+   * An intent for the page with no extras. Each test adds the ones it needs.
+   */
+  private Intent pageIntent() {
+    return new Intent(RuntimeEnvironment.getApplication(), NewAgentDetailsPageActivity.class);
+  }
+
+  /**
+   * Taps the view and checks that it opens the dialer once with the number, and shows no message.
+   */
+  private void assertDials(NewAgentDetailsPageActivity activity, int id, String number) {
+    activity.findViewById(id).performClick();
+    // getNextStartedActivity removes the intent it returns, so a later tap reads its own intent
+    // rather than this one.
+    Intent dial = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel", dial.getData().getScheme());
+    // For tel:+15550100 the scheme-specific part is the bare number.
+    assertEquals(number, dial.getData().getSchemeSpecificPart());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
    * The view must be a TextView, or the cast throws.
    */
   private String text(NewAgentDetailsPageActivity activity, int id) {
@@ -48,8 +71,7 @@
   @Test
   public void showsTheAgentAndOpensDialerAndBrowser() {
     // The count extra is a string, and the page prefixes it, so 12 is shown as Properties: 12.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-        NewAgentDetailsPageActivity.class)
+    Intent intent = pageIntent()
         .putExtra(NewAgentDetailsPageActivity.EXTRA_NAME, "Mira Holt")
         .putExtra(NewAgentDetailsPageActivity.EXTRA_MOBILE_NO, "+15550100")
         .putExtra(NewAgentDetailsPageActivity.EXTRA_EMAIL, "mira@example.com")
@@ -65,14 +87,7 @@
     assertEquals("Sells flats.", text(activity, R.id.tv_agent_details_about));
     assertEquals("Properties: 12", text(activity, R.id.tv_agent_properties_count));
 
-    activity.findViewById(R.id.contact_button).performClick();
-    // getNextStartedActivity removes the intent it returns, so the Twitter tap below reads its own
-    // intent rather than this one.
-    Intent dial = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel", dial.getData().getScheme());
-    // For tel:+15550100 the scheme-specific part is the bare number.
-    assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
+    assertDials(activity, R.id.contact_button, "+15550100");
 
     activity.findViewById(R.id.img_twitter).performClick();
     Intent view = shadowOf(activity).getNextStartedActivity();
@@ -81,13 +96,25 @@
   }
 
   @Test
+  public void callButtonDialsTheGivenNumber() {
+    // Only the number is given, and it is not the one used above.
+    NewAgentDetailsPageActivity activity = start(
+        pageIntent().putExtra(NewAgentDetailsPageActivity.EXTRA_MOBILE_NO, "+15550111"));
+    assertDials(activity, R.id.btn_call, "+15550111");
+  }
+
+  @Test
   public void missingNumberShowsAMessageAndDialsNothing() {
-    NewAgentDetailsPageActivity activity = start(new Intent(
-        RuntimeEnvironment.getApplication(), NewAgentDetailsPageActivity.class));
-    // This test taps btn_call, not contact_button, with no mobile number given.
+    NewAgentDetailsPageActivity activity = start(pageIntent());
     activity.findViewById(R.id.btn_call).performClick();
     // Null means no intent was recorded, so nothing was dialled.
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(activity.getString(R.string.agent_no_mobile), ShadowToast.getTextOfLatestToast());
+
+    // Cleared first, so the message read below can only come from the contact_button tap.
+    ShadowToast.reset();
+    activity.findViewById(R.id.contact_button).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(activity.getString(R.string.agent_no_mobile), ShadowToast.getTextOfLatestToast());
   }
 }
